On the staff detail screen, if loading the employee's details fails, the screen is stuck. The error message and the progress bar disappear, nothing is shown, and the only way to try again is to leave and reopen the screen. Avatar taps are silently ignored in that state. Tapping the avatar while no detail has been loaded should request the details again, with the progress bar shown. Repeated taps while a request is running must not start duplicate requests. Once the details are loaded, the photo viewer should open as it does today.

Today `onCreate` shows the progress bar and adds two subscriptions to the shared `CompositeSubscription`: the detail request from `observePersonallDetail` and the avatar clicks from `observeClickAva`. The detail request runs exactly once per screen. When it fails, the error handler shows a message and passes the throwable to `UiUtils.handleThrowable` and `CheckHttpException.closeAppExceptionInternet`. The `doOnEach` step hides the progress bar, and `userDetail` stays null. The click handler checks `userDetail != null` before anything else, so every tap after a failure does nothing. The field's own javadoc says so: taps do nothing until the request succeeds. Nothing else on the screen restarts the request, so the user is left with an empty page.

The avatar is the one interactive element this presenter already listens to. Using a tap on it as the retry gesture needs no new view contract. `DetailStaffView` only offers `showProgressBar`, `hideProgressBar`, `showDetail`, `showMessage` and `clickAva`. Adding a dedicated retry button would mean changing the view interface and the activity, which is outside this class. Inside the presenter, the tap already has a natural meaning split. With a cached detail it opens the photo. Without one it has nothing to open, so it may as well fetch.

The request start needs to live in one place so that `onCreate` and the click handler behave the same way. I pull it into a private `loadDetail` method. It shows the progress bar, builds the subscription via `observePersonallDetail` and adds it to the composite. The comment about showing the progress bar before subscribing moves there with it. It now points to the `doOnEach` step in `observePersonallDetail`, since it is no longer directly below. `onCreate` calls `loadDetail()` and then adds the click subscription as before, so the first load looks the same to the user.

Two things need care when the request can start more than once. First, a retried request must not pile up stale subscriptions in the composite. So I keep the current one in a `detailSubscription` field and `remove` it from the composite before adding the new one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, which is harmless for a finished request. Second, a user hammering the avatar while a request is in flight must not start several parallel requests. A `detailLoading` flag handles that. `loadDetail` sets it and returns early, with a debug log, if it is already set. The flag is cleared in the existing `doOnEach` step next to `hideProgressBar`, so it is cleared on the first notification of any kind: next, error or completed. If the source emits an item and then completes, the flag is simply cleared twice, which is fine.

Threading is simple because all the state is touched on the main thread. `doOnEach` sits after `observeOn(rxSchedulers.androidMainThread())`, and the click stream is the view's own. No synchronization is needed.

`onDestroy` still calls `subscription.clear()`. Clearing does not fire `doOnEach` for an unsubscribed request, so I also reset `detailLoading` and `detailSubscription` there. Otherwise a presenter reused after `onDestroy` would think a request is still running and never load again. `clear` leaves the composite usable, unlike `unsubscribe`, so a later `onCreate` can still add to it.

The click handler splits into two steps. If `userDetail` is null, it calls `loadDetail()` and returns. Otherwise it keeps the old profile and photo check and opens `goPhotoViewActivity` with the same `staff_name_fio` title as now. The old comment describing taps before loading as ignored becomes false. I rewrite it to cover the retry case and keep the note that an employee without a photo is still ignored. I update the `userDetail` javadoc the same way.

Take a request that fails, for example with a network error. With the present lines, the message is shown and the progress bar hidden. Each later avatar tap hits `userDetail != null`, which is false, and nothing happens. With the new lines, the same failure leaves `detailLoading` false and `userDetail` null. The next tap shows the progress bar and re-subscribes to `model.getPersonallDetail()`. A second tap during that request sees `detailLoading` true and is dropped. If the retry succeeds, `showDetail` runs and `userDetail` is cached, and the following tap opens the photo viewer as before. A request that succeeds but yields a null item also leaves `userDetail` null, so a tap asks again. That seems reasonable, since the screen is empty in that case too. For internet failures, `closeAppExceptionInternet` may well close the screen anyway, so the retry probably matters most for the other error kinds. That handler stays exactly as it is.

The unused `avaNumberClicks` field stays untouched. Callers only use the constructor, `onCreate` and `onDestroy`, and their signatures are unchanged.

A test with immediate schedulers and a mocked model and view should pin down the behaviour. The first `getPersonallDetail` errors and the second succeeds. After `onCreate`, one avatar click should cause exactly two calls to `getPersonallDetail` and one `showDetail`, and a second click should call `goPhotoViewActivity`. A model that never emits should cause a single call no matter how many clicks arrive. Resetting the flag in `onDestroy` should allow a fresh `onCreate` to request again.

@@ -30,11 +30,21 @@
     //for subscriptions
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Stays null until the request succeeds with a non-null item, and avatar taps do nothing until
-     * then.
+     * Stays null until the request succeeds with a non-null item; until then an avatar tap asks
+     * for the detail again instead of opening the photo viewer.
      */
     private UserDetail userDetail;
     private int avaNumberClicks = 0;
+    /**
+     * The running or last detail request, kept apart so that a repeated request can replace it
+     * inside the composite subscription.
+     */
+    private Subscription detailSubscription;
+    /**
+     * True from the moment a request is started until its first notification arrives; further
+     * requests are not started while it is set.
+     */
+    private boolean detailLoading = false;
 
     public DetailStaffPresenter(DetailStaffView view, DetailStaffModel model, RxSchedulers rxSchedulers) {
 
@@ -44,17 +54,37 @@
     }
 
     public void onCreate() {
-        // Shown before subscribing so it is visible while the request is in flight; the doOnEach
-        // step below hides it again.
-        view.showProgressBar();
         Log.d(TAG, "onCreate");
-        subscription.add(observePersonallDetail());
+        loadDetail();
         subscription.add(observeClickAva());
     }
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         subscription.clear();
+        detailSubscription = null;
+        detailLoading = false;
+    }
+
+    /**
+     * Starts the employee-detail request unless one is already running. Used on creation and
+     * again when the avatar is tapped while no detail has been loaded yet, so a failed request
+     * can be repeated without reopening the screen.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            Log.d(TAG, "loadDetail: request already running");
+            return;
+        }
+        detailLoading = true;
+        // Shown before subscribing so it is visible while the request is in flight; the doOnEach
+        // step in observePersonallDetail hides it again.
+        view.showProgressBar();
+        if (detailSubscription != null) {
+            subscription.remove(detailSubscription);
+        }
+        detailSubscription = observePersonallDetail();
+        subscription.add(detailSubscription);
     }
 
     /**************************************************************************************************/
@@ -64,7 +94,10 @@
         return model.getPersonallDetail()
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(userDetailNotification -> view.hideProgressBar())
+                .doOnEach(userDetailNotification -> {
+                    detailLoading = false;
+                    view.hideProgressBar();
+                })
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(userDetail -> {
                     if (userDetail != null) {
@@ -85,9 +118,15 @@
         return view.clickAva()
                 .subscribeOn(rxSchedulers.androidMainThread())
                 .subscribe(aVoid -> {
-                    // Needs the cached detail with a profile and a photo; a tap before loading, or
-                    // for an employee without a photo, is ignored.
-                    if (userDetail != null && userDetail.profile() != null && userDetail.profile().photo() != null) {
+                    // Without a cached detail (still loading, failed or empty) the tap asks for
+                    // it again; loadDetail ignores the tap while a request is running.
+                    if (userDetail == null) {
+                        loadDetail();
+                        return;
+                    }
+                    // Needs a profile and a photo; a tap for an employee without a photo is
+                    // ignored.
+                    if (userDetail.profile() != null && userDetail.profile().photo() != null) {
                         ProfileResult res = userDetail.profile();
                         // The viewer title is the staff_name_fio string formatted with sName,
                         // fName and oName in that order.
